The route progress tests follow the vehicle for one update only. After that update they check distance and maneuvers, but not the travel time that is left. The test route can only have its single turn at waypoint 2, so passing one turn with another still ahead is never tried. The expected-speed case compares only the first and last waypoint durations.

Please cover a drive over several consecutive fixes and a route with more than one turn. Also check the remaining time while driving, and the durations at every waypoint, so that errors which build up between updates are caught. All existing checks must stay.

The tests build a short straight route of four waypoints and turn a latitude into a `RouteProgress` through `progressAt`. When `previous` is null it calls `initialize`, otherwise it calls `update` with the previous progress. A new updater is made for each call, so whatever carries over from one fix to the next must be in `previous`. That makes the hand-over between progresses the interesting thing to test, and a single hand-over is a weak test of it.

The traveled distance shows why. The existing check goes from 52.0015 to 52.0025 and expects one `segmentMeters`. Suppose `update` reported only the distance since the previous fix, instead of adding it to what was already traveled. After one update both readings give one segment, because the first progress starts at zero. Only a second update separates them: with fixes at 52.0005, 52.0015 and 52.0025 the correct value is two segments, while the faulty reading still gives one.

The remaining travel time has a similar gap. It is checked for `start`, where half the route remains and 15 s are expected, but `later` is only checked for its waypoint index, distances and maneuvers. An `update` that simply kept the old time would pass. At 52.0025 half a segment out of three remains, which is a sixth of 30 s, so 5 s is the right expectation there. I add that next to the remaining distance, together with the next maneuver, which should be the destination half a segment ahead.

The case with expected speeds has a gap of its own. It gives the first segment half the speed of the others, then compares the durations to the destination only at the first and the last waypoint. Those two values are 30 s and zero however the time is divided in between. An even split would give 30, 20, 10 and 0 s, and the two duration checks would accept it. The correct list is 30, 15, 7.5 and 0 s. I therefore add the two middle values and the number of entries, and keep the two exact comparisons as they are.

The position in that case is also a convenient one, since 52.001 is exactly waypoint 1. The remaining time there equals a waypoint duration, so nothing shows whether time is interpolated correctly inside a segment when speeds differ. Fixes in the middle of each segment do show it. At 52.0005 half of the slow segment is left, which is 7.5 s, plus 15 s for the other two, so 22.5 s. Dividing by distance alone would give 25 s. The next two midpoints give 11.25 s and 3.75 s.

For the maneuvers I need a route with more than one turn. At present `route` decides this with `index == 2`, so no test can ask for anything else. I considered a second route builder, but it would repeat the waypoints, the totals and the destination for the sake of one condition. A `turnsAt` parameter holding waypoint indices is smaller. Its default is `setOf(2)`, and it comes after `speeds`, so calls that pass nothing or only the speeds still build the same route.

All turns stay right turns to the same street. Different commands would make the order of the maneuvers easier to read, but the lists already differ in length after every fix, and the distances identify the positions. With turns at waypoints 1 and 2, the three midpoints should leave right, right, destination, then right, destination, and finally destination alone. The next maneuver is half a segment ahead each time, because every fix is halfway along a segment that ends in a maneuver.

The distance between maneuvers belongs in the same case. From the first fix, the second turn follows the first after one segment, and the destination follows the second turn after one more. I leave out the first maneuver's `distanceFromPreviousManeuver`, because there is no earlier maneuver to measure from and these tests give no basis for a particular value. Guessing one would pin down something nobody has decided here.

Several fixes in a row need a small helper, because chaining `previous` by hand in every test invites passing the wrong progress. `drive` takes the route and the latitudes, gives each call the last progress so far, and returns all of them. The first call finds an empty list, so `lastOrNull` yields null and `progressAt` goes through `initialize`. Reusing `progressAt` also keeps the fresh updater on every fix, so no state can slip through an updater that lives longer than one call.

I also add two assertion helpers, one for distances counted in segments and one for times in seconds. They use the tolerances already present, 0.5 m and 0.1 s, so nothing becomes looser. The two existing checks of 15 s move to the seconds helper with the same expected value and tolerance, since the conversion from milliseconds would otherwise be written out in three places. The exact check that the traveled distance starts at zero keeps its own tolerance of 1e-9, because 0.5 m would weaken it.

The tolerances deserve a second look over longer distances. The largest distance in the new case is 2.5 segments, about 278 m, so 0.5 m allows a relative error of roughly 0.18 percent. The existing check over 1.5 segments allows about 0.3 percent. That still leaves room for a slightly different earth radius in the distance calculation, which probably accounts for most of any deviation. For the times, even the closest wrong value discussed above is 2.5 s away, far beyond 0.1 s.

I deliberately leave out a vehicle that moves backwards or leaves the route. What the traveled distance should do then is a decision for the updater, and these tests do not suggest an answer. The comments that speak of a single turn need to say that this is the default, and the header should mention the drive over several fixes. The new cases describe behaviour that should probably hold already; if one of them fails, it points at the updater and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * projects a position onto the route, and StatelessRouteProgressStateUpdater turns that projection
  * into a RouteProgress. The first progress comes from initialize, and each later one from update,
  * which is given the previous progress. The checks cover the remaining and traveled distance, how
- * travel time is divided by the waypoints' expected speeds, and the maneuvers still ahead.
+ * travel time is divided by the waypoints' expected speeds, and the maneuvers still ahead. They look
+ * at single fixes and at a drive over several fixes, where each progress builds on the one before.
  */
 package net.ixdavel.multiplatform.navigation.routing.progress
 
@@ -23,7 +24,7 @@
 
 class RouteProgressTest {
 
-    // Three segments northwards of about 111.2 m each; the turn is at the third waypoint.
+    // Three segments northwards of about 111.2 m each; by default the turn is at the third waypoint.
     private val segmentMeters = 111.195
     /**
      * Four waypoints on one meridian, 0.001° of latitude apart: 0.001° × 111 195 m per degree ≈
@@ -32,10 +33,14 @@
     private val points = (0..3).map { LatLng(52.0 + it * 0.001, 9.0) }
 
     /**
-     * speeds is read by waypoint index, so it needs four entries. Only waypoint 2 carries a turn.
+     * speeds is read by waypoint index, so it needs four entries. turnsAt holds the indices of the
+     * waypoints that carry a right turn, by default only waypoint 2.
      * The total time is fixed at 30 s and the total distance at three segments.
      */
-    private fun route(speeds: List<Speed?> = listOf(null, null, null, null)) = Route(
+    private fun route(
+        speeds: List<Speed?> = listOf(null, null, null, null),
+        turnsAt: Set<Int> = setOf(2),
+    ) = Route(
         hash = "a",
         origin = points.first(),
         destination = RoutableFactory.create(points.last()),
@@ -43,7 +48,7 @@
         waypoints = points.mapIndexed { index, latLng ->
             Route.Waypoint(
                 latLng = latLng,
-                turnInfo = if (index == 2) TurnInfo(TurnCommand.RIGHT, leadsToStreetName = "Main Street") else null,
+                turnInfo = if (index in turnsAt) TurnInfo(TurnCommand.RIGHT, leadsToStreetName = "Main Street") else null,
                 speed = speeds[index],
             )
         },
@@ -61,6 +66,22 @@
         return if (previous == null) updater.initialize(route, projection, null) else updater.update(previous, projection)
     }
 
+    private fun assertSegments(expected: Double, actual: Length) =
+        assertEquals(expected * segmentMeters, actual.inMeters(), 0.5)
+
+    private fun assertSeconds(expected: Double, actual: Duration) =
+        assertEquals(expected, actual.inWholeMilliseconds() / 1000.0, 0.1)
+
+    /**
+     * Drives along the route with one fix per latitude and returns the progress at each of them.
+     * The first fix initializes the progress, every later one updates the progress before it.
+     */
+    private fun drive(route: Route, vararg latitudes: Double): List<RouteProgressTracker.RouteProgress> {
+        val progresses = mutableListOf<RouteProgressTracker.RouteProgress>()
+        latitudes.forEach { progresses.add(progressAt(route, it, progresses.lastOrNull())) }
+        return progresses
+    }
+
     @Test
     fun `progress gives the way and time left, the maneuvers ahead and the way traveled`() {
         val route = route()
@@ -71,7 +92,7 @@
         // 1.5 segments remain: half of the second segment and all of the third.
         assertEquals(1.5 * segmentMeters, start.remainingDistance.inMeters(), 0.5)
         // Half the route's distance remains, and half of the 30 s, 15 s, is expected.
-        assertEquals(15.0, start.remainingTravelTime.inWholeMilliseconds() / 1000.0, 0.1)
+        assertSeconds(15.0, start.remainingTravelTime)
         // Traveled distance starts at zero on initialize, even though the fix lies 1.5 segments
         // along the route.
         assertEquals(0.0, start.traveledDistance.inMeters(), 1e-9)
@@ -89,6 +110,10 @@
         // Traveled distance counts from the first fix: 52.0015 to 52.0025 is one segment.
         assertEquals(segmentMeters, later.traveledDistance.inMeters(), 0.5)
         assertEquals(0.5 * segmentMeters, later.remainingDistance.inMeters(), 0.5)
+        // Half a segment of three is a sixth of the 30 s.
+        assertSeconds(5.0, later.remainingTravelTime)
+        assertEquals(TurnCommand.DESTINATION, later.nextManeuver.turnInfo.turnCommand)
+        assertSegments(0.5, later.nextManeuver.remainingDistance)
         // The turn at waypoint 2 now lies behind, so only the destination maneuver is left.
         assertEquals(listOf(TurnCommand.DESTINATION), later.remainingManeuvers.map { it.turnInfo.turnCommand })
     }
@@ -101,9 +126,48 @@
         // 52.001 is exactly waypoint 1, where the slow first segment ends.
         val progress = progressAt(route, 52.001, null)
 
-        assertEquals(15.0, progress.remainingTravelTime.inWholeMilliseconds() / 1000.0, 0.1)
+        assertSeconds(15.0, progress.remainingTravelTime)
         // Each waypoint's duration to the destination: the first has all 30 s, the last none.
+        assertEquals(points.size, progress.durationsWaypointToDestination.size)
         assertEquals(Duration.fromSeconds(30), progress.durationsWaypointToDestination.first())
+        // The slow segment takes 15 s, each of the other two 7.5 s.
+        assertSeconds(15.0, progress.durationsWaypointToDestination[1])
+        assertSeconds(7.5, progress.durationsWaypointToDestination[2])
         assertEquals(Duration.ZERO, progress.durationsWaypointToDestination.last())
     }
+
+    @Test
+    fun `a drive over several fixes adds up the way and passes the turns one by one`() {
+        // One fix halfway along each segment, and a maneuver at the end of each segment.
+        val progresses = drive(route(turnsAt = setOf(1, 2)), 52.0005, 52.0015, 52.0025)
+
+        progresses.forEachIndexed { index, progress ->
+            assertEquals(index, progress.currentWaypointIndex)
+            assertSegments(index.toDouble(), progress.traveledDistance)
+            assertSegments(2.5 - index, progress.remainingDistance)
+            assertSegments(0.5, progress.nextManeuver.remainingDistance)
+        }
+        assertEquals(
+            listOf(
+                listOf(TurnCommand.RIGHT, TurnCommand.RIGHT, TurnCommand.DESTINATION),
+                listOf(TurnCommand.RIGHT, TurnCommand.DESTINATION),
+                listOf(TurnCommand.DESTINATION),
+            ),
+            progresses.map { progress -> progress.remainingManeuvers.map { it.turnInfo.turnCommand } },
+        )
+        // One segment from the first turn to the second, and one more to the destination.
+        progresses.first().remainingManeuvers.drop(1).forEach { assertSegments(1.0, it.distanceFromPreviousManeuver) }
+    }
+
+    @Test
+    fun `travel time left follows the expected speeds during a drive`() {
+        val route = route(listOf(Speed.fromMs(5), Speed.fromMs(10), Speed.fromMs(10), null))
+        val progresses = drive(route, 52.0005, 52.0015, 52.0025)
+
+        // Half of the slow segment (7.5 s) and both fast ones (7.5 s each) remain.
+        assertSeconds(22.5, progresses[0].remainingTravelTime)
+        // Half of a fast segment and a whole one, then only half of the last one.
+        assertSeconds(11.25, progresses[1].remainingTravelTime)
+        assertSeconds(3.75, progresses[2].remainingTravelTime)
+    }
 }
